When opening the camera preview fails after the camera has been obtained, the error is reported but the device stays held, so neither this screen nor another app can use it until someone closes explicitly. Opening again while a camera is held does not end the earlier session either, and an autofocus scheduled by a closed session still fires on a released camera. An open should either leave a running preview or hold nothing, replace any earlier session, and never overlap with a close or restart. Restarting after such a failure must still retry with the same dimensions.

The open case treats failure as something to report and nothing more. Camera.open assigns its result to this.camera straight away, and everything after that can throw: reading parameters, the helper and screen-state calls, the preview texture, setParameters, startPreview. Each catch stores the exception and control reaches the error action, but nothing on that path touches the camera. The comment beside the first catch even admits that this.camera may already hold the opened camera.

That matters because a legacy camera is an exclusive device. While this object holds one it isn't previewing with, a second Camera.open for the same id normally throws. One rejected preview size can therefore turn into a chain of failures that only an explicit close breaks.

Take an open with width 1080, height 1920 and rotation 0 where setParameters throws. Today error holds that exception, the action runs, and this.camera is still the opened, unreleased camera. With the new code the same exception reaches the same action, but the camera has been released by then and the field is null.

A second open without a close in between has a related problem. With the same camera id, Camera.open normally throws because this object holds the device, so the caller gets an error and the old preview keeps its old size. With a different id the field is simply overwritten and the first camera can no longer be reached for release. Asking for a preview at new dimensions reads to me as replacing the old one, so I close whatever is held before opening. With nothing held, that close is harmless.

The close case already knows how to take a session apart, so I reuse closeCamera for both the replacement and the failure path rather than write a second teardown that could drift from the first. The failure path does lean harder on it, since it now runs on cameras in a half-configured state. In the present lines an exception from stopPreview or setPreviewCallback skips release altogether. I put release in a finally block and null the camera field immediately after it, so the device is given back even then. The order stays: stop, detach, release, then dispose of the converter.

Releasing on failure has one side effect I have to handle. The restart case only acts when this.camera is non-null, and the failed open used to leave it non-null, which is what allowed a restart to retry. If I released the camera and did nothing else, toggling the flash after a failed configuration would probably stop retrying, because the flash setter's nested dispatch is presumably the restart. IntArgTask passes its three stored integers back into dispatch, so the recorded arguments are still good; only the condition is wrong.

So I keep a small boolean that says the last open obtained a camera and then lost it to a failure. Restart accepts either an open camera or that boolean. In the 1080 by 1920 example it is true after the failure, and a restart opens again with 1080, 1920 and 0. A close clears it, so a screen that has deliberately shut the camera down doesn't get it back from a later restart.

I considered setting that boolean for every failed open, including the one where Camera.open itself throws. Today, with nothing held before, such a failure leaves the field null and a restart does nothing. A missing camera permission is the obvious case, and retrying there would raise the same error on every flash toggle. I keep the present behaviour by recording whether this.camera was non-null at the moment of failure, and the null return from Camera.open stays silent as before.

Locking is the other half. Close and the flash setter synchronize on the instance; open and restart do not. A close on another thread can run while open is between assigning the field and starting the preview, and open then carries on with a released camera. Holding the same lock for the whole open makes the two take turns. Restart needs it as well, since a close landing between its two halves would be undone by the reopen. Monitors are reentrant, so the nested closeCamera calls are fine.

The cost is that a close may now wait for a slow Camera.open. I accept that, because a close that returns early is exactly what loses the device. The screen-state actions called during open also run under the lock now. That probably happens already when the flash setter triggers a restart, but it is worth checking that none of them waits on a thread that is itself trying to close. The error action is invoked after openSession leaves its own synchronized block, so a direct open reports without the lock; a restart still reports while holding it.

The delayed autofocus belongs to the session too. It is scheduled 1000 ms after the preview starts and is handed the camera directly. If the caller closes 400 ms after opening, the task today still fires at 1000 ms with a camera that was released 600 ms earlier. Keeping the ScheduledFuture and cancelling it in the close case means it never runs. I pass false to cancel so that a task already under way isn't interrupted halfway through a camera call.

For the structure, I move the open body out of the switch into its own private method. The labelled block and its catches already express the control flow correctly, and at that nesting the code inside can stay as it stands, including the parts that build the parameter strings, which I have no reason to touch. The two plain breaks that used to leave the switch become returns. The flash setter case only moves up so that the switch can end before the new method begins; its body is the same.

What callers see is limited. The dispatch ids and argument order don't change, and the same exception object goes to the same error action. The differences are that the camera is already free when that action runs, and that an open on top of a live session replaces it. If the error action calls close, that is harmless and also cancels the retry, which seems the right reading of an explicit close.

Tests should pin down a few things with a camera fake. A throwing setParameters should give exactly one release, a null camera field and one error report, and a following restart should open again with the same three integers. A close before that restart should prevent it. A throwing Camera.open with nothing held should leave restart inert. Two opens in a row should release the first camera before the second is opened, and a close inside the first second should leave the autofocus task cancelled. A stopPreview that throws should still be followed by release.

@@ -4,8 +4,10 @@
  * HandlerThread in the screen state's RenderScript bundle when a bundle exists. Opening records a
  * reopen action and opens the camera. It then applies helper-adjusted parameters, a flash mode and
  * a preview size picked by the size selector, and starts the preview. It also attaches a frame
- * callback on a handler thread and schedules autofocus one second later. Any exception goes to the
- * screen state's error action, and closing tears everything down under the instance lock.
+ * callback on a handler thread and schedules autofocus one second later. Opening replaces any
+ * earlier session, and an open that fails releases the camera before the exception goes to the
+ * screen state's error action. Opening, restarting and closing all run under the instance lock, and
+ * closing tears everything down, including an autofocus that is still waiting.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import android.view.TextureView;
 
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +38,8 @@
     */
    public boolean flashEnabled;
    /**
-    * Camera from the last open, or null after close or when Camera.open returned null.
+    * Camera from the last open, or null after close, after an open that failed, or when Camera.open
+    * returned null. Written only under the instance lock.
     */
    public Camera camera;
    /**
@@ -45,6 +49,17 @@
    public YuvToRgbConverter converter;
    // reopens the camera with the arguments of the last open call
    public Action6 reopenAction;
+   /**
+    * Autofocus task queued by the current session, or null when no session has queued one. Guarded
+    * by the instance lock.
+    */
+   private ScheduledFuture<?> pendingAutoFocus;
+   /**
+    * True when the last open got a camera but could not configure it. The camera is released by
+    * then, so this is what still lets a restart try again. Cleared by close and guarded by the
+    * instance lock.
+    */
+   private boolean retryOnRestart;
 
    /**
     * Each of the four arguments goes through a null check with its own message before any field is
@@ -136,39 +151,49 @@
          }
          break;
       case 9138:
-         // Runs under the instance lock so it cannot interleave with the flash setter. The preview
-         // is stopped and the callback detached before release, so frames stop arriving first.
+         // Runs under the instance lock so it cannot interleave with an open, a restart or the
+         // flash setter. The preview is stopped and the callback detached before release, so frames
+         // stop arriving first.
          synchronized(this) {
-            if (this.camera != null) {
-               this.camera.stopPreview();
-            }
-
-            if (this.camera != null) {
-               this.camera.setPreviewCallback(null);
-            }
-
-            if (this.camera != null) {
-               this.camera.release();
-            }
-
-            if (this.converter != null) {
-               this.converter.dispatch(1660298);
-            }
-
-            // Both fields are nulled even if they were already null, so a second close is a
-            // harmless no-op.
-            this.converter = null;
-            this.camera = null;
+            this.retryOnRestart = false;
+            if (this.pendingAutoFocus != null) {
+               // A waiting autofocus is dropped; one that is already running is not interrupted.
+               this.pendingAutoFocus.cancel(false);
+               this.pendingAutoFocus = null;
+            }
+
+            try {
+               if (this.camera != null) {
+                  this.camera.stopPreview();
+                  this.camera.setPreviewCallback(null);
+               }
+            } finally {
+               // The device is given back even if stopping the preview throws. Both fields are
+               // nulled even if they were already null, so a second close is a harmless no-op.
+               if (this.camera != null) {
+                  this.camera.release();
+               }
+
+               this.camera = null;
+               if (this.converter != null) {
+                  this.converter.dispatch(1660298);
+               }
+
+               this.converter = null;
+            }
             break;
          }
       case 12508:
-         // Restart happens only while a camera is open; with no camera, or with no recorded
-         // action, nothing happens.
-         if (this.camera != null) {
-            this.closeCamera();
-            Action6 action = this.reopenAction;
-            if (action != null) {
-               DefaultLabel result = (DefaultLabel)action.invoke();
+         // Restart happens only while a camera is open, or after an open that got a camera but
+         // could not configure it. The lock is held across both halves, so a close from another
+         // thread cannot land between them and be undone by the reopen.
+         synchronized(this) {
+            if (this.camera != null || this.retryOnRestart) {
+               this.closeCamera();
+               Action6 action = this.reopenAction;
+               if (action != null) {
+                  DefaultLabel result = (DefaultLabel)action.invoke();
+               }
             }
          }
          break;
@@ -176,21 +201,49 @@
          int width = (Integer)args[0];
          int height = (Integer)args[1];
          int rotation = (Integer)args[2];
+         this.openSession(width, height, rotation);
+         break;
+      }
+      case 19015: {
+         // The nested dispatch runs while the lock is held. Java monitors are reentrant, so a
+         // nested synchronized case on this object in the same thread proceeds without deadlock.
+         boolean enabled = (Boolean)args[0];
+         synchronized(this) {
+            this.flashEnabled = enabled;
+            this.dispatch(1913110);
+            break;
+         }
+      }
+      }
+
+      return null;
+   }
+
+   /**
+    * Opens the camera, configures it and starts the preview. Any earlier session is closed first.
+    * When this returns, either the preview is running or no camera is held; a failure is passed to
+    * the screen state's error action once the camera has been released.
+    */
+   private void openSession(int width, int height, int rotation) {
+      Exception error;
+      synchronized(this) {
+         // A camera still held from an earlier open would be leaked or would block this open, so it
+         // goes first. With nothing held this does nothing.
+         this.closeCamera();
          // The action is stored before opening, so a later restart retries these same dimensions
-         // even if this open fails.
+         // even if configuring the camera fails.
          this.reopenAction = new IntArgTask(this, width, height, rotation);
-         Exception error;
          openCamera: {
             Camera camera;
             Camera.Parameters parameters;
             boolean flashOn;
             try {
-               // The camera id comes from the helper. A null camera leaves the switch through the
-               // plain break, so no error is reported and no preview starts.
+               // The camera id comes from the helper. A null camera returns right away, so no error
+               // is reported and no preview starts.
                camera = Camera.open((Integer)this.cameraHelper.invoke(1419993));
                this.camera = camera;
                if (camera == null) {
-                  break;
+                  return;
                }
 
                parameters = camera.getParameters();
@@ -199,8 +252,8 @@
                flashOn = (Boolean)this.dispatch(589843);
             } catch (Exception e) {
                error = e;
-               // Leaves the labelled block with the error set and goes straight to the error
-               // report. this.camera may already hold the opened camera at this point.
+               // Leaves the labelled block with the error set and goes straight to the cleanup
+               // after it, because this.camera may already hold the opened camera at this point.
                break openCamera;
             }
 
@@ -288,31 +341,24 @@
                }
 
                // Autofocus is delayed by 1000 ms and receives this camera together with the
-               // rotation, width and height of this open.
-               this.executor.schedule(new AutoFocusTask(camera, this, rotation, width, height), 1000L, TimeUnit.MILLISECONDS);
-               // On success this break leaves the switch, skipping the error report below.
-               break;
+               // rotation, width and height of this open. It is kept so that closing can cancel it.
+               this.pendingAutoFocus = this.executor.schedule(new AutoFocusTask(camera, this, rotation, width, height), 1000L, TimeUnit.MILLISECONDS);
+               // On success this return skips the cleanup and the error report below.
+               return;
             } catch (Exception e) {
                error = e;
             }
          }
 
-         ((UnaryAction)this.screenState.dispatch(1813225)).invoke(error);
-         break;
-      }
-      case 19015: {
-         // The nested dispatch runs while the lock is held. Java monitors are reentrant, so a
-         // nested synchronized case on this object in the same thread proceeds without deadlock.
-         boolean enabled = (Boolean)args[0];
-         synchronized(this) {
-            this.flashEnabled = enabled;
-            this.dispatch(1913110);
-            break;
-         }
-      }
-      }
-
-      return null;
+         // Reached only on failure. Closing clears the retry flag, so it is set afterwards, and only
+         // when a camera had been obtained; if Camera.open itself threw, a restart does nothing.
+         boolean acquired = this.camera != null;
+         this.closeCamera();
+         this.retryOnRestart = acquired;
+      }
+
+      // Reported outside the block above, so the camera is already free when the action runs.
+      ((UnaryAction)this.screenState.dispatch(1813225)).invoke(error);
    }
 
    @Override
